When the exit ad is an expired media ad, showing the exit dialog defers to a reload. The dialog only appears when the reload succeeds. If the reload fails or hangs, nothing appears at all, even though `show()` has already reported success. The user presses back and gets neither the exit dialog nor any other prompt. This repeats on every try while the network is up.

The exit dialog should always appear after a deferred show. If the fresh ad fails, or does not arrive within a short time, the previously loaded ad should be shown instead. An ad that arrives late must not disturb a dialog that is already on screen.

Today `show()` checks `isExpiredAdCacheTime() && isFANAdvertisement()`. When both hold and the network is enabled, it does four things:
- sets `mWillShowAdAfterLoadAd`,
- calls `mADLoader.refreshExpiredAd()`,
- stamps `mReLoadAdTime`,
- returns true.

From then on, only `onSuccessLoadAd` ever acts on that flag. `onFailLoadNativeAd` is an empty method, so a failed reload leaves the flag set and shows nothing. A reload that never answers leaves the user waiting indefinitely. The home controller stores the result of `show()` in `bShow`, and probably skips its own exit handling when it is true. The back press therefore looks like it did nothing.

The next press hits the same branch. `mLastAdLoadedTime` was never refreshed and the old view still holds a media ad, so the ad is expired again and another reload starts. With a failing ad backend and a working network, the user can keep pressing back and never see the exit dialog.

The fix is a fallback that shows the ad already loaded. That is what `show()` already does for an old ad of any other kind: the comment there says such an ad "is shown as it is". The fallback should fire in two cases:
- immediately, when the loader reports failure while a deferred show is pending;
- after a fixed delay, if neither success nor failure has arrived.

I use three seconds. A main-looper `Handler` posting one `Runnable` handles the delay. Posting, removing and re-posting that single runnable keeps at most one fallback pending. I post it before calling `refreshExpiredAd()`, so even a loader that answers synchronously sees the timer already armed and can cancel it.

The fallback cannot simply call `show()`. The stale ad is still expired and still a media ad, so `show()` would start yet another reload. I therefore split `show()`. The expiry check stays in `show()`. The part that hides media in phone landscape and calls `mNativeDialog.show()` behind the `isDestroyed` guard moves into a private method. `show()` returns that method's result, so its behaviour for callers does not change. The fallback calls the private method directly.

An alternative is to let the caller handle a failed reload through the dialog listener. That would require both `PoEditorAd` and `UIHomeController` to learn a new signal. It also fails to cover the hang case, because no callback ever comes. Keeping the fallback inside this class leaves every caller line untouched and working as it does now.

The fallback method first clears `mWillShowAdAfterLoadAd`, so it runs at most once per deferred show. It does nothing else if the activity is finishing, which matches how `onSuccessLoadAd` drops ads in that state. The existing reload-time toast goes through `PoAdLogUtils.makeToast` with the elapsed time since `mReLoadAdTime`, so the fallback logs the same way. `mLoadAdView` is non-null whenever the flag is set, because the deferred branch is reached only after `isFANAdvertisement()` returned true, and that method dereferences `mLoadAdView`.

The timeout creates a new edge case: the fresh ad can arrive after the fallback dialog is already on screen. Today `onSuccessLoadAd` would replace `mLoadAdView`, `mButtonArea` and `mNativeDialog` underneath that dialog. The visible close button calls `mNativeDialog.dismiss()`, so it would dismiss the new, unshown instance and leave the visible one stuck. So `onSuccessLoadAd` now ignores a result that arrives while `mNativeDialog` is showing. Nothing is lost by this: dismissing the visible dialog runs `onDismiss`, which calls `requestADView()` unless `mWillFinish` is set. When the reload succeeds in time, the pending fallback is removed before `show()` runs.

Two examples show the difference.

A reload that fails:
- Today: `show()` returns true, the flag stays true, and no dialog appears.
- New: `onFailLoadNativeAd` removes the timer, clears the flag and shows the old ad's dialog.

A reload that answers after five seconds:
- Today: the dialog appears at five seconds.
- New: the previous ad appears at three seconds. The late ad at five seconds is ignored because the dialog is showing. After the user dismisses without exiting, a fresh request starts.

A reload that answers within three seconds behaves as today, apart from the timer being cancelled.

The `show()` javadoc promised true only "when the dialog was shown or a reload that will show it has started". It now needs to mention the fallback. The same applies to the comment that says the dialog appears later from `onSuccessLoadAd`, and to the field comment on `mWillShowAdAfterLoadAd`. Outside the deferred path nothing changes: the false returns for offline expiry and for a destroyed activity stay as they are.

Tests should pin down four things:
- A failure while a show is deferred displays the existing dialog exactly once, and the later timer does nothing.
- A success before the timeout shows the new dialog and never the old one.
- A success after the fallback leaves `mLoadAdView` and `mNativeDialog` unchanged.
- A failure with no deferred show leaves the dialog hidden.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,11 @@
 
     private static final String TAG = DlgNativeADClose.class.getSimpleName();
 
+    /**
+     * How long a deferred reload may take before the previously loaded ad is shown instead.
+     */
+    private static final long RELOAD_FALLBACK_TIMEOUT = 3000L;
+
     private Activity mContext;
     private Dialog mNativeDialog;
     private View mLoadAdView;
@@ -52,7 +59,8 @@
      */
     private boolean mWillFinish;
     /**
-     * Set when show defers to a reload. onSuccessLoadAd shows the new ad and then clears it.
+     * Set when show defers to a reload. onSuccessLoadAd shows the new ad and then clears it. If the
+     * reload fails or times out, the previous ad is shown instead and the flag is cleared as well.
      */
     private boolean mWillShowAdAfterLoadAd;
     private ViewGroup mButtonArea;
@@ -65,6 +73,9 @@
      * Used only to log how long a deferred reload took.
      */
     private long mReLoadAdTime;
+
+    private final Handler mFallbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFallbackRunnable = this::showPreviousAdAfterReloadFailed;
 
 	@NonNull
 	private AdVolumeController mAdVolumeController;
@@ -151,17 +162,20 @@
     }
 
     /**
-     * Returns true when the dialog was shown or a reload that will show it has started. Returns
-     * false when an expired ad can't be reloaded offline, or when the activity is already
-     * destroyed.
+     * Returns true when the dialog was shown or a reload has started, after which either the new
+     * ad or, if the reload fails or times out, the previous ad is shown. Returns false when an
+     * expired ad can't be reloaded offline, or when the activity is already destroyed.
      */
     public boolean show() {
 		// Both checks must hold, so an old ad of any other kind is shown as it is. With the
-		// network on, the dialog appears later from onSuccessLoadAd.
+		// network on, the dialog appears later from onSuccessLoadAd, or from the fallback when
+		// the reload fails or takes longer than RELOAD_FALLBACK_TIMEOUT.
 		if (isExpiredAdCacheTime() && isFANAdvertisement()) {
 			PoAdLogUtils.makeToast(mContext, TAG, "Expired FAN Ad Close CacheTime");
 			if (DeviceUtil.isNetworkEnable(mContext)) {
 				mWillShowAdAfterLoadAd = true;
+				mFallbackHandler.removeCallbacks(mFallbackRunnable);
+				mFallbackHandler.postDelayed(mFallbackRunnable, RELOAD_FALLBACK_TIMEOUT);
 				mADLoader.refreshExpiredAd();
 				mReLoadAdTime = System.currentTimeMillis();
 				return true;
@@ -169,6 +183,14 @@
             return false;
         }
 
+        return showLoadedDialog();
+    }
+
+    /**
+     * Shows the dialog built around the current mLoadAdView without checking its age. Returns
+     * false when the activity is already destroyed.
+     */
+    private boolean showLoadedDialog() {
         if (DeviceUtil.isPhone(mContext) && !DeviceUtil.isPortrait(mContext)) {
             // Hide the media and image views on phones in landscape
             View mediaView = mLoadAdView.findViewById(R.id.ad_mediaview_container);
@@ -194,8 +216,12 @@
     @Override
     public void onSuccessLoadAd(POAdvertisementInterface advertisementInfo, View view) {
         // Ads that arrive once the activity is finishing are dropped, and the previous view and
-        // dialog stay in place.
+        // dialog stay in place. An ad that arrives while the dialog is on screen is dropped as
+        // well, so the visible dialog keeps its own view and buttons.
         if(mContext.isFinishing() != true) {
+            if (mNativeDialog != null && mNativeDialog.isShowing()) {
+                return;
+            }
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             RelativeLayout parentView = (RelativeLayout) inflater.inflate(R.layout.advertisement_close_context_parent, null);
             RelativeLayout adContentParent = parentView.findViewById(R.id.ad_content_area);
@@ -222,6 +248,7 @@
             // show is called after the timestamp update, so the just-loaded ad is not seen as
             // expired and show does not start another reload.
             if(mWillShowAdAfterLoadAd) {
+                mFallbackHandler.removeCallbacks(mFallbackRunnable);
                 show();
                 mWillShowAdAfterLoadAd = false;
                 PoAdLogUtils.makeToast(mContext, TAG, "FAN ad reload time - " +(System.currentTimeMillis() - mReLoadAdTime));
@@ -230,7 +257,30 @@
     }
 
     @Override
-    public void onFailLoadNativeAd(POAdvertisementInterface advertisementInfo, POAdvertisementDefine.AdErrorResult errorResult) {}
+    public void onFailLoadNativeAd(POAdvertisementInterface advertisementInfo, POAdvertisementDefine.AdErrorResult errorResult) {
+        // A failed reload that show is waiting for falls back to the previous ad right away.
+        if (mWillShowAdAfterLoadAd) {
+            mFallbackHandler.removeCallbacks(mFallbackRunnable);
+            showPreviousAdAfterReloadFailed();
+        }
+    }
+
+    /**
+     * Shows the previously loaded ad when a deferred reload fails or does not arrive in time, so
+     * the exit dialog still appears. Does nothing if no show is waiting or the activity is
+     * finishing.
+     */
+    private void showPreviousAdAfterReloadFailed() {
+        if (!mWillShowAdAfterLoadAd) {
+            return;
+        }
+        mWillShowAdAfterLoadAd = false;
+        if (mContext.isFinishing()) {
+            return;
+        }
+        PoAdLogUtils.makeToast(mContext, TAG, "FAN ad reload fallback - " + (System.currentTimeMillis() - mReLoadAdTime));
+        showLoadedDialog();
+    }
     @Override
     public void onAdClicked() {}
     @Override
